The filter box in a view's search bar is not connected to the table when the view builds its table before its search bar. In that order the table form keeps filtering on a field that is never displayed, and typing in the visible filter box does nothing. The protected filterPanel that subclasses inherit also stays empty, because the search bar fills a different panel. Calling initSearch again swaps in yet another unlinked field. The search bar should show the same filter field the table form listens to, whatever the call order, and filterPanel should hold it.

The view gives a filter text field to two places. createControl passes filterField to the table form through tableForm.setFilterField. initSearch builds the search bar and puts a filter label and a text field beside the quick search box. The field comment states the weakness directly: initSearch replaces filterField with a new field from getComponentFactory().createTextField(). So initSearch has to run before createControl if the table form is to filter on the field the user can see.

Nothing in the class enforces that order. createControl is called when the page component builds its control. initSearch is a public method that returns the top panel, and a subclass or the surrounding page calls it whenever it chooses. If createControl runs first, the table form is linked to field A, the plain JTextField made at construction. initSearch then assigns a new field B to filterField and shows B. When the user types "abc" into B, the table form never hears it, because it is still listening to A, which sits in no panel. The table stays unfiltered and nothing reports the problem. If initSearch runs first, both places happen to get B and the filter works. The behaviour depends entirely on call order.

There is a second, related fault in the same block. initSearch declares a local final JPanel filterPanel that shadows the protected filterPanel field. It adds the label and field to the local panel and hangs that panel in topWest. The inherited filterPanel, which its own comment calls the panel for the fuzzy filter query, is never filled. A subclass that uses it to hide, restyle or extend the filter part gets an empty panel that is not in the layout. A repeated initSearch call also makes another fresh field and another fresh panel, so even a table form that was linked correctly loses its connection to what is displayed.

The cause is the same in both cases: initSearch creates the filter controls itself instead of sharing state with the rest of the view. The fix is to make sure there is one filter field. Whichever of createControl and initSearch needs it first should create it, and both should use that same object.

One approach the code suggests is to call tableForm.setFilterField(filterField) again at the end of initSearch when tableForm is already set. I am avoiding that. I do not know what the table form does inside setFilterField. It probably attaches a document listener or builds a filtered list around the field. Calling it a second time could leave two filters stacked, or leave a listener on the abandoned field. Linking the form exactly once, as today, is the safer contract.

Another approach is to drop the component factory field and have initSearch reuse the construction-time JTextField. That would fix the order problem, but the search bar would no longer get whatever the factory applies to its text fields, which changes its look for every view. Creating the factory field lazily keeps that appearance.

So I add a private helper, prepareFilterField. If filterField is still the object it held at construction, the helper replaces it with getComponentFactory().createTextField(). It then returns filterField. To detect the construction-time object I keep a private final reference, initialFilterField. It is initialised from filterField, and because it is declared after filterField, that field's initializer has already run. An identity check needs no extra flag and also covers a subclass that assigns its own field to the protected filterField: that field is left alone and is both shown and linked. Previously initSearch overwrote such a field, so the table and the bar disagreed in that case as well.

createControl then links the table form with tableForm.setFilterField(prepareFilterField()). initSearch calls prepareFilterField() in place of the unconditional createTextField. It sets the tooltip from getMessage("EOTFilter.caption") on filterField exactly as before and adds the label and that field to the panel.

For the panel, I remove the shadowing local and work on the protected filterPanel field. That field is constructed with new JPanel(), which has the default flow layout, so initSearch sets a BorderLayout on it before placing the label WEST and the field EAST, matching the local panel it replaces. I also call removeAll first. Without it, a second initSearch would add a second label to the panel. With BorderLayout the WEST and EAST slots would be replaced anyway, but the old components would stay in the container's list. Because the field is now the same object on every call, re-adding it just puts it back where it was, and any text the user typed survives. The line topWest.add(filterPanel, BorderLayout.EAST) needs no change: with the local gone, that name now resolves to the field.

Here is the earlier example under the new lines. With createControl first, prepareFilterField finds filterField == initialFilterField, creates factory field F, stores it and returns it, and the table form is linked to F. initSearch later calls prepareFilterField, which finds filterField is now F, not the initial object, so it creates nothing. It sets the tooltip on F and puts F into filterPanel. Typing "abc" into the bar now reaches the table form. With initSearch first, initSearch creates F and shows it, and createControl then gets F from the helper. Both orders end with one field, and a third initSearch call still shows F inside filterPanel.

What a caller can notice: when createControl runs without initSearch ever being called, the table form is now linked to a factory-made field rather than the bare construction-time one. That field is not displayed in that case, so nothing visible changes. The protected filterPanel now holds the label and field and has a BorderLayout, whereas before it was an empty flow-layout panel. filterField no longer changes identity on each initSearch call. The returned topPanel, the quick search field and its wholeQuery event, and the tooltip and label keys stay exactly as they are.

Comments have to change with the code. The javadoc on filterField says initSearch must run first, which is no longer true. The opening comment in initSearch says the filter field is created anew on every call. The comments that explain the shadowing local panel and the replacement of the construction-time field describe code that no longer exists. I rewrite each of them to describe the sharing instead.

A test should build a concrete subclass with a stub table form that records the field passed to setFilterField. It should call createControl and then initSearch and assert that the recorded field is the same object as the one inside filterPanel. It should do the same in the reverse order. It should call initSearch twice and check that filterPanel holds exactly two components and still the same field. Finally, it should assign a custom field to filterField before either call and check that this field is the one both shown and linked.

@@ -52,11 +52,16 @@
 	private EOTSearchForm searchForm;
 
 	/**
-	 * Handed to the table form in createControl. initSearch replaces it with a new field, so
-	 * initSearch has to run first if the table form is to filter on the field shown in the search
-	 * bar.
+	 * Handed to the table form in createControl and shown in the search bar by initSearch. The
+	 * field made at construction is swapped for one from the component factory the first time
+	 * either method needs it, and both then use that same field in either order.
 	 */
 	protected JTextField filterField = new JTextField();
+
+	/**
+	 * The field filterField holds at construction, used to tell whether it still needs replacing.
+	 */
+	private final JTextField initialFilterField = filterField;
 
 	private JButton submitButton;
 
@@ -120,7 +125,7 @@
 
 		tableForm = getTableForm();
 		tableForm.setPropertyForm(getPropertyForm());
-		tableForm.setFilterField(filterField);
+		tableForm.setFilterField(prepareFilterField());
 		tableForm.setView(this);
 		final JComponent control = tableForm.getControl();
 		control.getPreferredSize();
@@ -137,12 +142,25 @@
 		this.tableForm = form;
 	}
 
+	/**
+	 * Replaces the construction-time filter field with one from the component factory the first
+	 * time it is called and returns filterField. A field a subclass has assigned is kept as it is,
+	 * and later calls return the same field, so the table form and the search bar share it.
+	 */
+	private JTextField prepareFilterField() {
+		if (filterField == initialFilterField) {
+			filterField = getComponentFactory().createTextField();
+		}
+		return filterField;
+	}
+
 	/*
 	 * 搜索栏的定义
 	 */
 	public JPanel initSearch() {
 		// The quick search field publishes a wholeQuery event, and the filter field beside it is
-		// created anew on every call.
+		// the same field the table form is linked to, whichever of this method and createControl
+		// runs first.
 		searchForm = createSearchForm();
 		topPanel.add(topWest, BorderLayout.WEST);
 		topPanel.add(topEast, BorderLayout.EAST);
@@ -168,13 +186,14 @@
 		quickSearchPanel.setLayout(new BorderLayout());
 		quickSearchPanel.add(searchLabel, BorderLayout.WEST);
 		quickSearchPanel.add(searchField, BorderLayout.EAST);
-		// This local panel shadows the filterPanel field, which stays empty.
-		final JPanel filterPanel = new JPanel(new BorderLayout());
+		// The filterPanel field holds the filter label and field; it is emptied first so a repeated
+		// call does not keep the components of the previous one.
+		filterPanel.removeAll();
+		filterPanel.setLayout(new BorderLayout());
 		final JLabel filterLabel = getComponentFactory().createLabel(
 				"EOTFilter.label");
-		// Replaces the field made at construction; a table form that was linked earlier keeps the
-		// old field.
-		filterField = getComponentFactory().createTextField();
+		// Reuses the field the table form is linked to, or makes it if createControl has not run.
+		prepareFilterField();
 		String tip = this.getMessage("EOTFilter.caption");
 		filterField.setToolTipText(tip);
 		filterPanel.add(filterLabel, BorderLayout.WEST);
